When a guide page is set up wrongly, it fails late and obscurely. A zero layout id or a null image list crashes only once the page is displayed. A page created without arguments dies with a bare NullPointerException. Bad input should be rejected at once, with a message that names the problem.

Today `newInstance` accepts whatever it is given. It writes the layout id and position into the arguments and stores the image list in the static `guideItems` field. `onCreateView` then calls `getArguments().getInt("layoutid", -1)` and passes the result straight to `inflater.inflate`. Three bad setups fail far from their cause.

A layout id of 0 reaches `inflate` and ends in a resource lookup error for id 0x0. A null list is stored silently, and the first page to call `guideItems.size()` throws a NullPointerException. A fragment built with the plain constructor has no arguments, so `getArguments()` returns null and the chained `getInt` throws. If the arguments exist but lack "layoutid", the -1 default is inflated and fails as an unknown resource.

I want the checks at the two points where the mistake can be named. `newInstance` is where a caller hands in the id and the list, so it should throw IllegalArgumentException with the page position in the message. `onCreateView` is the only place that can tell that the fragment never went through `newInstance`. There it should throw IllegalStateException that says so. The -1 default already marks a missing entry, so I compare against it rather than inventing a new sentinel. I could turn a null list into an empty one instead, but that would hide a caller bug. The existing size checks already cover an empty list, so an empty list stays valid.

For example, `newInstance(0, 1, items)` currently returns a fragment that crashes later inside `inflate`. With the new checks it throws at once with "ProductTourFragment needs a layout resource id for page 1". `new ProductTourFragment()` shown in a pager currently throws a NullPointerException from `getInt` on the null that `getArguments()` returns. It will instead throw IllegalStateException asking for `newInstance()`.

Valid calls behave as before. The pager adapter passes real layouts, and the test passes `R.layout.welcome_fragment01` with an empty list, so both still work. The position is read from the same arguments bundle after the check. Tests should pin down both new exceptions and confirm that an empty list is still accepted.

@@ -31,6 +31,12 @@
     */
    static List<ImagePath> guideItems =  new ArrayList<>();
    public static ProductTourFragment newInstance(int layoutId, int pos, List<ImagePath> guideItems){
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("ProductTourFragment needs a layout resource id for page " + pos);
+        }
+        if (guideItems == null) {
+            throw new IllegalArgumentException("ProductTourFragment needs an image list for page " + pos + ", use an empty list when there are no remote images");
+        }
         ProductTourFragment f = new ProductTourFragment();
         Bundle args = new Bundle();
         args.putInt("layoutid", layoutId);
@@ -43,9 +49,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		ViewGroup root = (ViewGroup) inflater.inflate(
-			    getArguments().getInt("layoutid", -1) , container, false);
-		int position = getArguments().getInt("pos");
+		Bundle args = getArguments();
+		int layoutId = args != null ? args.getInt("layoutid", -1) : -1;
+		if (layoutId == -1) {
+			throw new IllegalStateException("ProductTourFragment has no layout id; create it with newInstance()");
+		}
+		ViewGroup root = (ViewGroup) inflater.inflate(layoutId, container, false);
+		int position = args.getInt("pos");
 		// Positions 0 to 2 read guideItems at the same index; a list without that entry, as after
 		// the process was restarted, shows the bundled drawable. Other positions show the layout
 		// without setting an image.
